The duplicate-favorite test checks less than it claims. A refused rename that still altered "web" in memory would pass, because only the entry count is compared. The final credential check would also pass if the edit landed on the wrong entry. Both should fail the test.

The test promises that refused duplicates leave both the saved bytes and the in-memory list untouched. The saved bytes are compared exactly. The in-memory side, though, is only checked with getFavorite().size() equal to 2. Suppose editFavorite selected "web", changed its URL or protocol to the requested values, and only then noticed that "home" was taken and threw. The list would still have two entries and the test would pass, while the config object later saved on the next write would carry the damage. I want the in-memory listing compared as a whole against a snapshot taken alongside the byte snapshot. listFavoritesToJSONObject already takes getFavorites() directly, so its string output is a cheap way to capture the whole list without reaching into the favorite type's accessors.

The closing assertion has the same kind of gap. It reads index 1 of the reread list and checks only that its credential is "u:p". After the two adds the order is "home", "web". If the credential-only edit were wrongly applied to "web", the list would still be "home", "web", and index 1 would be "web" carrying "u:p", so the test would pass. I match the entry at index 1 by name as "home" and keep the credential check. I also require the list to still hold two entries, and "web" at index 0 to have its name and URL "http://host/". Under the present lines, a misdirected edit gives index 1 as name "web" with credential "u:p", and that passes. Under the new lines the name check fails on "web".

I leave the expectation that an edited entry moves to the end as it is, since the existing comment states it as intended behaviour, and every existing check stays. I compare the URL of "web" rather than its credential. Name, protocol, url and credential are the keys the other test reads back, but an empty credential might be listed as absent rather than as an empty string, so the URL is the safer field.

I update the comment above the final check so it says the entry is now matched by name and that "web" must be unchanged.

@@ -106,6 +106,7 @@
         UserConfigUtils.newFavorite(config, "bob", "http", "web", "http://host/", "None", "");
         File saved = new File(tmp.getRoot(), "users/bob/dataavenue-int.xml");
         byte[] before = Files.readAllBytes(saved.toPath());
+        String listedBefore = UserConfigUtils.listFavoritesToJSONObject(config.getFavorites());
 
         try {
             // Names alone must be unique: this has the same name as an existing entry but a
@@ -122,13 +123,24 @@
         // Byte-equal content shows that both refusals happened before any write.
         assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
         assertEquals(2, config.getFavorites().getFavorite().size());
+        // Equal listings show that the refused edit did not rename or change "web" in memory
+        // either, which a size check alone would miss.
+        assertEquals(listedBefore, UserConfigUtils.listFavoritesToJSONObject(config.getFavorites()));
         assertEquals(2, reread("bob").getFavorites().getFavorite().size());
 
         // an edit of the credential alone is kept
         UserConfigUtils.editFavorite(config, "bob", "file", "home", "file:///home/", "UserPass", "u:p", "home");
         // The edited "home" is read at index 1, after "web", so the test expects an edit to move
-        // its entry to the end of the list.
-        assertEquals("u:p", ((JSONObject) ((JSONArray) JSONValue.parse(UserConfigUtils.listFavoritesToJSONObject(
-                reread("bob").getFavorites()))).get(1)).get("credential"));
+        // its entry to the end of the list. The entry is matched by name too, and "web" must be
+        // left as it was, so an edit applied to the wrong entry cannot pass.
+        JSONArray list = (JSONArray) JSONValue.parse(UserConfigUtils.listFavoritesToJSONObject(
+                reread("bob").getFavorites()));
+        assertEquals(2, list.size());
+        JSONObject web = (JSONObject) list.get(0);
+        assertEquals("web", web.get("name"));
+        assertEquals("http://host/", web.get("url"));
+        JSONObject home = (JSONObject) list.get(1);
+        assertEquals("home", home.get("name"));
+        assertEquals("u:p", home.get("credential"));
     }
 }
